The click wiring in the closeable ad style mixes several idioms. The root tap uses a verbose anonymous `View.OnClickListener`, while the close button uses a lambda. The close handler takes a raw `NativeAd` and a `View` parameter it never reads. The show/hide decision is written as a negated condition with the real case in the `else` branch.

Please bring these to one clear, current style without changing behaviour:
- Tapping the root must still forward to the click view and still be tracked.
- The close button must appear, hide and close exactly as it does now.

Today the constructor installs an anonymous `View.OnClickListener` on `rootView`. Its `onClick` carries `@Override` and `@SensorsDataInstrumented`, calls `ClickHelper.performClick(getClickView())`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That is eight lines of ceremony around two calls.

Further down, `bindAd` already uses a lambda for the close button, so the class uses two listener idioms side by side. The lambda passes the clicked view into `handleClose`. That method declares `NativeAd singleNativeAd` as a raw type and a `View v` it never touches.

I want one consistent style. The root listener becomes a method reference to a private method holding those two calls. A plain lambda would be shorter, but it would drop the `@SensorsDataInstrumented` marker. That annotation is probably what the analytics tooling keys on to avoid instrumenting the handler twice. A named private method can keep the annotation as a method annotation, exactly as `onClick` carries it now.

The body stays identical: `performClick` on the click view first, then `trackViewOnClick(v)` with the root view passed in by the listener. Because the handler is now reached through `this::handleRootClick` on the instance, `getClickView()` still resolves to the subclass override at tap time, just as it did from inside the anonymous class. The assignment also stays after `super(context, parent)`, so `rootView` is still non-null when it runs.

The visibility logic is the other awkward spot. The code tests `config != null && !config.isShowButton()` to choose `GONE`, and leaves the normal case in `else`. I rewrite it as a positive boolean, `showClose = config == null || config.isShowButton()`. Visibility is set once from it, and the listener is attached only when it is true. By De Morgan this is exactly the complement of the old condition, and the existing comment about a missing config counting as showing stays accurate.

Two examples show the mapping is unchanged:
- With a null config, the old code skips the `if` and goes to `else`, giving `VISIBLE` plus a listener. Now `showClose` is true, which gives the same result.
- With a config whose `isShowButton()` is false, the old code takes the `if` and sets `GONE` with no listener. Now `showClose` is false, so visibility is `GONE` and the `if (showClose)` block is skipped.

In both the old and new code, the hidden path never sets a listener, so a listener left from an earlier bind would remain attached to a hidden view either way.

For `handleClose`, I change the parameter to `NativeAd<?>` to match the type `bindAd` already receives, and drop the unused `View`. The lambda then becomes `v -> handleClose(nativeAd)`. `getAdListener()` is probably not typed by the ad's type parameter, so assigning it to `IAdListener` should compile under the wildcard as it did under the raw type; that still has to be checked against `NativeAd`. The method is private, so no subclass or outside caller depends on its signature. I also rename the parameter to `nativeAd`, since there is nothing "single" about it here. The removal of `rootView` from its parent still happens before `onAdClosed`.

No public or protected member changes. `Style5AdRender`, `Style10AdRender` and `Style18AdRender` extend this class and keep working, since the constructor and `bindAd` signatures are untouched. `View`, `ClickHelper`, `SensorsDataAutoTrackHelper` and `SensorsDataInstrumented` are all still used, so the imports stay as they are.

A test should pin down three things:
- A tap on the root triggers a click on the view returned by `getClickView()`.
- Binding with a config whose button flag is off leaves the close view `GONE` and not clickable.
- Binding with no config makes it `VISIBLE`, and a tap on it detaches the root and calls `onAdClosed` on the ad's listener, in that order.

@@ -30,14 +30,7 @@
 
         // This is set after super returns because rootView exists only once the base constructor
         // has inflated it.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickHelper.performClick(getClickView());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        rootView.setOnClickListener(this::handleRootClick);
     }
 
     /**
@@ -54,13 +47,21 @@
 
             // A missing config counts as showing: a null config gives a visible button with a
             // close listener, while isShowButton false gives GONE.
-            if (config != null && !config.isShowButton()) {
-                closeView.setVisibility(View.GONE);
-            } else {
-                closeView.setVisibility(View.VISIBLE);
-                closeView.setOnClickListener(v -> handleClose(nativeAd, v));
+            boolean showClose = config == null || config.isShowButton();
+            closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+            if (showClose) {
+                closeView.setOnClickListener(v -> handleClose(nativeAd));
             }
         }
+    }
+
+    /**
+     * Forwards a tap anywhere on the root to the click view and tracks it.
+     */
+    @SensorsDataInstrumented
+    private void handleRootClick(View v) {
+        ClickHelper.performClick(getClickView());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -69,10 +70,10 @@
      * rootView.removeFromParent
      * NativeAdListener.onAdClosed
      */
-    private void handleClose(NativeAd singleNativeAd, View v) {
+    private void handleClose(NativeAd<?> nativeAd) {
         // The root is removed from its parent before onAdClosed runs.
         ViewUtils.removeParent(rootView);
-        IAdListener adListener = singleNativeAd.getAdListener();
+        IAdListener adListener = nativeAd.getAdListener();
         if (adListener != null) {
             adListener.onAdClosed();
         }
